Code holding a host service instance can ask whether the mailbox polling interval or the show-organizer option is set, but not whether the state database pruning settings or the organizer managed-by option are. For the managed-by option, the only check is to fetch it, which can build a wrapper inside the object. Callers need a plain yes/no answer for both settings that leaves the instance untouched.

The presence queries here cover only half of the optional settings. hasMailboxPollingInterval returns _has_mailboxPollingInterval, and the show-organizer option has a matching method, since an int or a boolean cannot express "absent" by itself. The pruning settings and the managed-by option are objects, so absence is simply null, and a caller has to fetch them and compare. For the pruning settings that is merely uneven. For the managed-by option it is worse, because its getter does more than read.

That getter's own description says it builds the value from the bound enum value when it is not set yet. The wrapper it builds is kept in the object, and equality looks at the wrapper as well as the raw enum. Take two instances that were bound from the same XML, so that each has the raw enum filled and the wrapper null. If a caller tests one of them with a null check on the getter, that one now holds a wrapper and the other does not, and they stop being equal. A question about presence should not have that effect.

I want two queries named in the same pattern as the existing ones. The managed-by query has to look at both forms: testing only the wrapper would answer false for a freshly bound object, and testing only the raw enum would disagree with the getter when a wrapper carries no enum value. Checking either for non-null gives the same answer as a null check on the getter, without creating anything. Adding has-flags for these two would be the other obvious route, but a flag would duplicate what null already says, and it could not follow a value placed straight into the public raw field. I also prefer not to change the getter so that it stops storing its wrapper, since callers may rely on receiving the same object each time.

For an object with only the raw enum set, the present check through the getter gives a non-null result and leaves a wrapper behind; the new query gives true and the wrapper stays null. For an object with neither form set, both ways report absence. For the pruning settings, a null reference gives false, while any StateDatabasePruningSettings object gives true, even one with nothing filled in, because the query is about the reference and not its contents.

Existing callers keep what they get today: the descriptor goes on reading both objects through their getters, and no stored value changes. The getter's description should mention the stored wrapper and point to the query, so the next reader picks the right one. A test should bind only the raw enum on two equal instances, query one, and assert true and continued equality; it should also cover the wrapper set through the setter, then cleared with null. It still has to be checked that no subclass already declares a method with either name and a different return type, though that is unlikely.

@@ -194,7 +194,9 @@
     
     /**
      * Returns the value of field 'organizerDataSynchronizationLocationManagedByOption',
-     * building it from the bound enum value if it is not set yet.
+     * building it from the bound enum value if it is not set yet. A wrapper built here is
+     * stored in this object, where equals compares it; to test only for presence, use
+     * hasOrganizerDataSynchronizationLocationManagedByOption.
      * 
      * @return OrganizerDataSynchronizationLocationManagedByOptionEnum
      * @return the value of field 'organizerDataSynchronizationLocationManagedByOption'.
@@ -245,6 +247,18 @@
     } //-- boolean hasMailboxPollingInterval() 
     
     /**
+     * Method hasOrganizerDataSynchronizationLocationManagedByOption.
+     * 
+     * @return boolean true if the option is present as a wrapper or as a bound enum value
+     */
+    public boolean hasOrganizerDataSynchronizationLocationManagedByOption() {
+        // Looks at both forms directly. Going through the getter would build and store a wrapper,
+        // which could make this object unequal to one bound from the same XML.
+        return this._organizerDataSynchronizationLocationManagedByOption != null
+            || this._organizerDataSynchronizationLocationManagedByOptionEnum != null;
+    } //-- boolean hasOrganizerDataSynchronizationLocationManagedByOption() 
+    
+    /**
      * Method hasShowOrganizerDataSynchronizationLocationManagedByOption
      * 
      * @return boolean
@@ -252,6 +266,16 @@
     public boolean hasShowOrganizerDataSynchronizationLocationManagedByOption() {
         return this._has_showOrganizerDataSynchronizationLocationManagedByOption;
     } //-- boolean hasShowOrganizerDataSynchronizationLocationManagedByOption() 
+    
+    /**
+     * Method hasStateDatabasePruningSettings.
+     * 
+     * @return boolean true if a settings object is present, whatever it contains
+     */
+    public boolean hasStateDatabasePruningSettings() {
+        // There is no has-flag for this field; null alone means absent.
+        return this._stateDatabasePruningSettings != null;
+    } //-- boolean hasStateDatabasePruningSettings() 
     
     /**
      * Method hashCode.
